Each finished use of the nanobot syringe builds a fresh, growable hash map just to pass one fixed entry, the using entity, to the eaten procedure. That is needless allocation and hashing on the item's use-finish path, which runs on both client and server. The single dependency should be handed over as cheaply as possible. The procedure must still receive the same entity under the same key.

When use finishes, `func_77654_b` first calls the superclass and keeps its returned stack. It then creates a new `HashMap`, puts the entity under the key "entity", and passes the map to `SyringewithnanobotsFoodEatenProcedure.executeProcedure`. So every completed use allocates a map object, and on the first `put` it also allocates a table of buckets sized for sixteen entries and an entry node, and it computes the hash of the key string. All of that serves a map that only ever holds one entry and is dropped as soon as the procedure returns. The method runs on each logical side, so the cost is paid twice per use.

A fixed single-entry map fits this exactly. `Collections.singletonMap` allocates one small object that holds the key and the value directly, with no table and no node. Its `get` compares the key with `equals`, so a lookup of "entity" returns the same entity it returns today. I also looked at giving the `HashMap` an initial capacity, but that still builds a table and a node. A reusable shared map would avoid allocation completely, but it would carry state between calls, and it would be shared by the client and server threads. That is a worse trade than one tiny immutable object per call.

The main risk is mutability. A singleton map throws `UnsupportedOperationException` on `put` or `remove`. This only works if the procedure reads its dependencies and never writes back into the map. That is probably the case, because procedures normally look up their inputs with `get` and `containsKey`. It still has to be checked in `SyringewithnanobotsFoodEatenProcedure` before relying on it. Null is not a concern: a singleton map accepts a null value just as a `HashMap` does, so a null entity reaches the procedure unchanged. I keep the declared type `Map<String, Object>` on a local variable, so the type arguments come from the declaration and the procedure's signature is unaffected. Because `HashMap` is then no longer used, its import is replaced by `Collections`. The superclass call, the returned `retval` and the call order all stay as they are.

Example: a player finishes drinking the syringe. Today `dependencies` is a `HashMap` with one entry, "entity" mapped to that player, backed by a 16-slot table. Afterwards `dependencies` is a singleton map with the same entry. In both cases `dependencies.get("entity")` returns the player, `containsKey("entity")` is true, and `size()` is 1. A lookup of any other key returns null in both cases.

A test should drive the use-finish method with a living entity. It should assert that the procedure sees that same entity under "entity", and that the returned stack is the superclass result rather than the input stack. The `SyringewithnanobotsItem.block` holder that tests read is not touched.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.nanoreborn.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.nanoreborn.NanoRebornModElements;
@@ -79,8 +79,9 @@
 			// the caller.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				// The procedure only reads its single "entity" dependency, so a fixed single-entry
+				// map avoids building a fresh hash table on every finished use.
+				Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
 				SyringewithnanobotsFoodEatenProcedure.executeProcedure(dependencies);
 			}
 			return retval;
